A batch video export shows up in the media store as soon as its entry is created, while the file is still being copied. Gallery apps can therefore pick up a half-written video. If the copy fails, a broken or empty entry stays behind, and an entry that could never be opened for writing is still counted as a success. An exported video should become visible only once it is complete. An export that cannot be completed should leave no entry, and one that could not be opened for writing should count as failed. Exceptions should still reach the caller.

The export body fills a `ContentValues` with a display name, a MIME type and a relative path, inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and then copies the file in `third` into the stream that the resolver opens. Nothing in those values tells the store that the content is still missing. The entry is therefore an ordinary, visible video from the moment `insert` returns, although its bytes only arrive during `copyTo`. For a large video, that window is long enough for a gallery to list or index an unfinished file.

The second weakness is what remains after a failure. If `FileInputStream` cannot open the source, or `copyTo` throws halfway, the exception leaves the body and nobody deletes the entry. If `openOutputStream` returns null, the copy is skipped and the first counter is still incremented. The existing comment says so openly: a successful insert counts as a success even when no output stream could be opened. The user would then be told that a video was saved when the entry is empty.

The media store already has a mechanism for this, the `is_pending` column. An entry inserted with the value 1 is hidden from other apps while its owner writes to it, and an update to 0 publishes it. The column arrived in the same Android release as `relative_path`, which the body already sets, so using it does not raise the platform requirement. I write the column name as a string literal, because the neighbouring columns are written that way.

An alternative is to keep the insert as it is and only delete the entry on failure. That cleans up after an exception, but a half-written video is still visible during the copy, and it stays visible if the process dies in the middle. With the pending flag, a killed process leaves a hidden entry instead of a broken one in the gallery. I need both parts: the flag for the copying phase and the delete for the failures that the code lives to see.

I put the copy, the publishing update and the cleanup into one private function, `writeVideo`, which returns whether the video is stored and published. The branch can then test `interval != null && writeVideo(...)`, and a rejected insert and a failed write share the path that increments the second counter. Keeping everything inline would need a second copy of that counter code or another flag in the body. The function takes the resolver, the uri and the source file, so the casts of the untyped slots stay in the branch.

Order matters inside the function. The update to 0 runs only after both `use` blocks have closed their streams, so the entry cannot appear before the last bytes are flushed. I also check that the update changed at least one row. If the entry has vanished in the meantime, there is no video to announce, and the export should not count as a success. The 8192-byte buffer and the closing of both streams stay as they are.

The cleanup sits in a `finally` block and runs whenever the entry was not published. An exception from opening, copying or updating still reaches the caller as it does today; I do not turn it into a failure count, because a caller may rely on catching it. The delete itself can also throw, and an exception thrown from `finally` would replace the original one. I therefore catch it there and print its stack trace, so the caller always learns the first cause.

Take a first counter at 4 and a second counter at 0. When the copy succeeds, both the present and the new lines return 4 and leave the first counter at 5; the only difference is that the video appears after the copy and not before it. When `openOutputStream` returns null, the present lines also return 4, move the first counter to 5 and leave an empty entry. The new lines delete the entry, leave the first counter at 4 and move the second to 1.

Now take a source file that does not exist. Under the present lines, the insert succeeds, `FileInputStream` throws a `FileNotFoundException`, neither counter changes, and the entry stays in the store. Under the new lines, the same exception arrives and neither counter changes, but the entry is gone. Any code that reports the two totals to the user probably needs no change, since the counters keep their meaning and the failure total merely becomes honest.

Tests should use a fake content provider that records its calls. They should pin down that the insert carries `is_pending` 1, that the update to 0 comes after the output is closed, and that a published entry is never deleted. For a null stream and for an update that reports zero rows, they should expect one delete and an increment of the second counter. For a throwing copy, they should expect one delete, the original exception and unchanged counters, even when the delete throws as well.

@@ -6,16 +6,19 @@
  * instance they were created from. invokeSuspend then casts each slot to the type its branch
  * expects and calls throwOnFailure on the incoming result before it changes any state. The bodies
  * cover camera binding, sprite loading, bitmap cropping, LUT renaming, media list merging, font
- * setup, native rendering, video export and small UI flag updates.
+ * setup, native rendering, video export and small UI flag updates. An exported video stays hidden
+ * in the media store until it is written in full, and its entry is deleted when that fails.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Environment
 import android.os.Trace
 import android.provider.MediaStore
@@ -88,6 +91,42 @@
     }
 
     /**
+     * Copies source into the pending entry at target and then makes that entry visible. Returns
+     * false when the store opens no stream for the entry or no longer has it at the end. An entry
+     * that was not published is deleted again. Exceptions from opening, copying and publishing
+     * still reach the caller after that.
+     */
+    private fun writeVideo(resolver: ContentResolver, target: Uri, source: File): Boolean {
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(target)
+            if (stream != null) {
+                // Both streams are closed by use, even when copyTo throws. The copy uses an
+                // 8192-byte buffer.
+                stream.use { output ->
+                    FileInputStream(source).use { inputStream -> inputStream.copyTo(output, 8192) }
+                }
+                // Runs only after both streams are closed, so the entry never shows up with part
+                // of its content missing.
+                val release = ContentValues()
+                release.put("is_pending", 0)
+                published = resolver.update(target, release, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                // A failing delete is only printed, so it can't replace the exception that caused
+                // the cleanup.
+                try {
+                    resolver.delete(target, null, null)
+                } catch (throwable: Exception) {
+                    throwable.printStackTrace()
+                }
+            }
+        }
+        return published
+    }
+
+    /**
      * Each branch trusts the slot types that its creator set up. A slot of the wrong type fails
      * with a ClassCastException before any work is done.
      */
@@ -603,22 +642,17 @@
                 configurations.put("_display_name", Strings.concat("video_batch_", System.currentTimeMillis(), ".mp4"))
                 configurations.put("mime_type", "video/mp4")
                 configurations.put("relative_path", Environment.DIRECTORY_MOVIES + "/ConcentrateColors")
+                // Other apps can't see the entry until writeVideo has copied the whole file and
+                // cleared this flag.
+                configurations.put("is_pending", 1)
                 val resolver = (this.captured as ContextHolder).context.contentResolver
-                // A null uri means the store rejected the insert. The second counter is then
-                // incremented instead of the first.
+                // A null uri means the store rejected the insert, and writeVideo returns false when
+                // the video could not be stored. In both cases the second counter is incremented
+                // instead of the first.
                 val interval = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, configurations)
-                return if (interval != null) {
-                    val scope = resolver.openOutputStream(interval)
-                    if (scope != null) {
-                        val managers = this.third as File
-                        // Both streams are closed by use, even when copyTo throws. The copy uses
-                        // an 8192-byte buffer.
-                        scope.use { output ->
-                            FileInputStream(managers).use { inputStream -> inputStream.copyTo(output, 8192) }
-                        }
-                    }
-                    // A successful insert counts as a success even when no output stream could be
-                    // opened. The value returned is the count from before the increment.
+                return if (interval != null && writeVideo(resolver, interval, this.third as File)) {
+                    // Only a video that is stored in full counts as a success. The value returned
+                    // is the count from before the increment.
                     val node = this.first as Counter
                     val multiplier = node.count
                     node.count = multiplier + 1
